Tests drive the game's menus and pause panel by tapping fixed points of the 480×320 screen, like tap(430, 190), and BuyActivity's buttons can only be read, not pressed. When a button moves or a panel lays out differently, such a test taps empty space and fails far from the cause. Tests also wait a guessed number of seconds for a scene or text to appear. The driver should tap a game button by the image and tile it shows, press a view button by its label, and wait until the screen shows something. A missing target should fail with what the screen holds.

The driver plays the game through real input: tap turns a point of the 480×320 screen into pixels by scaling with the decor view's size, then sends a down and an up MotionEvent to the top activity, idles the main looper and follows any started or finished activities. For reading back, screen() walks the current scene, its child scenes and every layer. It writes one line per visible text, sprite, button and picture, and each sprite and button line gives the asset path, tile, position and size. So the driver already knows where every button stands, but it only turns that into strings. A test that wants to press a button has to read the coordinates off a screen dump and write them into a tap call by hand.

That is the weakness I want to fix. A call like tap(430, 190) is tied to one layout. If the pause panel's button moves by a few dozen units, the tap lands on nothing. The test then fails later, on some unrelated assertion, with no hint that the tap missed. BuyActivity and the checkout are worse off: viewTexts() lists their buttons with position and size, but nothing presses them, so the flow can only be inspected.

I see two ways to do it. I could have tests parse screen() lines back into numbers. That keeps the driver unchanged but puts fragile string parsing into every test. The better way is to have the walk over the scene keep structured facts next to each line: kind, asset or text, tile, position and size. Then screen() becomes a plain projection of those facts, and the new lookups use the same walk. One traversal then serves both reading and acting, and they cannot disagree about what is visible.

So describe stops writing strings straight into a list. It writes a small private record per item. The record holds the exact line screen() prints today, and beside it the kind ("text", "sprite", "button", "picture", or empty for the scene, "over it" and background lines), the text or asset path, the tile (-1 where there is none), and the scene position and size. The scene walk itself moves into a private items() method with the same order and the same conditions. screen() maps each item to its line, so every string it returns stays character for character what it is now, and in the same order. That matters because tests compare whole screens, for example "nothing moves while paused".

With that in place, tapButton(asset) and tapButton(asset, tile) find a visible ButtonSprite by its asset path and tap its middle. The match takes either the whole path or its last part after a slash, so a test can name just the file. Buttons that share one texture probably differ only by tile, so the second form narrows by tile, and a negative tile means any. The middle is x + width / 2, y + height / 2, from the scene position and the sprite's size that screen() already prints. The scene position is probably the top-left corner, and the scene's units are probably those of the 480×320 screen that tap expects. That should still be checked against a dump, but the printed numbers and the hard-coded taps in tests agree with it.

An example. Say screen() shows a line "button gfx/pause.png tile 1 at (400,170) size 60x40". Today a test writes tap(430, 190). On a decor view 800 by 480 that gives sx ≈ 1.667 and sy = 1.5, so the down and up go to pixel (716.7, 285). With the new call tapButton("pause.png", 1), the driver finds that item and computes 400 + 30 = 430 and 170 + 20 = 190. It then goes through the same tap, so the pixel is the same. If the button later stands at (360,170), the old call still taps (430,190), which may now be empty, while the new one taps (390,190) and hits it.

Several buttons can match, for instance when the pause panel sits over a level that has a button with the same image. items() lists the base scene's layers first and the child scenes after them. Drawing order probably follows that, so the last match is the one on top, and I take the last match rather than the first. Since the driver only sees what is drawn, this is the best stand-in for what a finger would hit.

When nothing matches, the lookup throws an AssertionError. The message names the wanted asset, and tile if given, and lists the whole screen, so a failing test shows at once what was there instead. The lookup reads the game's scene, but tap sends the touch to whatever activity is on top. If BuyActivity covers the game, a scene button found by name would be "tapped" on the wrong window. So I also fail when the top activity is not the game.

For the views, I add clickButton(label). It finds the first visible Button in the top activity's view tree whose text equals the label, and touches its centre. That needs a touch in raw pixels rather than screen units. So I split tap: the scaling stays in tap, and the event dispatch, idling and followActivities move into a private touch(px, py). Both paths then share one way of touching. For the position I use getLocationInWindow rather than the getLocationOnScreen that viewTexts prints. The events go to the activity's window, so window coordinates are the right frame, though under Robolectric the two probably coincide. The search skips hidden views and their children, just as collect does. A missing label fails with the viewTexts() listing. A button that was never laid out and has no size would not receive the click; viewTexts already reports sizes, so that case shows in the failure text.

The last piece is waiting. Tests now call waitSeconds with a guess, then read the screen. waitFor(part, seconds) checks screen() first, then advances the clock in tenths of a second until some line contains the part or the time is spent, and returns whether it came. It uses waitSeconds, so started activities are still followed on the way. A companion shows(part) answers the same question right away. Checking before the first step means something already on screen costs no game time. For example, waitFor("scene LevelScene", 0) returns at once, true or false, without moving the clock.

The public names that exist stay as they are. tap keeps its signature and its behaviour: the same scaling, the same two events, then idle and followActivities, now through touch. screen() returns the same lines, and viewTexts, key, tilt, beamUp and the lifecycle methods are untouched. The calls tests make today, such as tap(430, 190) followed by comparing screen() before and after, keep working. The class comment gains a sentence about tapping by what is shown and waiting until something shows.

Tests built on this should pin down a few things. Tapping the pause button by name leads to the same screen as the coordinate tap. With the pause panel up, a same-named button resolves to the panel's copy. A missing asset fails with a message that holds the screen listing. clickButton on BuyActivity starts the checkout, which followActivities records in started. waitFor returns false, without throwing, when the thing never appears in time.

@@ -46,7 +46,8 @@
 
 /**
  * Plays the game as its user does: starts GameActivity, gives taps, keys and tilts, lets time pass
- * and reads the screen back. It also does the host's part: the clock, activity results, media info.
+ * and reads the screen back. Buttons can be tapped by what they show rather than by where they stand,
+ * and time can pass until something shows. It also does the host's part: the clock, activity results, media info.
  */
 public final class GameDriver {
 	/** Activities on screen, the game first; each entry's controller and the intent that started it. */
@@ -173,18 +174,73 @@
 		return this;
 	}
 
+	/**
+	 * Lets time pass on the game's clock, a tenth of a second at a time, until a line of screen()
+	 * contains the given part or the given seconds are spent. Returns whether it showed.
+	 */
+	public boolean waitFor(String part, double seconds) {
+		for (double time = 0; ; time += 0.1) {
+			if (shows(part)) return true;
+			if (time >= seconds) return false;
+			waitSeconds(0.1);
+		}
+	}
+
+	/** Whether a line of screen() contains the given part now. */
+	public boolean shows(String part) {
+		for (String line : screen()) {
+			if (line.contains(part)) return true;
+		}
+		return false;
+	}
+
 	/** A finger down and up at (x, y) of the 480×320 screen. */
 	public GameDriver tap(float x, float y) {
 		View root = top().getWindow().getDecorView();
 		float sx = root.getWidth() > 0 ? root.getWidth() / 480f : 1, sy = root.getHeight() > 0 ? root.getHeight() / 320f : 1;
+		touch(x * sx, y * sy);
+		return this;
+	}
+
+	/** A finger down and up at pixel (px, py) of the top activity's window. */
+	private void touch(float px, float py) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x * sx, y * sy, 0);
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0);
 		top().dispatchTouchEvent(down);
 		top().dispatchTouchEvent(up);
 		shadowOf(Looper.getMainLooper()).idle();
 		followActivities();
-		return this;
+	}
+
+	/**
+	 * Taps the middle of the visible button that shows the given asset (its whole path or its file
+	 * name), whatever its tile. When several do, the one drawn last is taken, so the pause panel's
+	 * buttons win over the scene's under it. Fails, listing the screen, when there is none.
+	 */
+	public GameDriver tapButton(String asset) {
+		return tapButton(asset, -1);
+	}
+
+	/** Taps the middle of the visible button that shows the given asset and tile; a negative tile takes any. */
+	public GameDriver tapButton(String asset, int tile) {
+		Shown button = sceneButton(asset, tile);
+		return tap(button.x + button.width / 2, button.y + button.height / 2);
+	}
+
+	private Shown sceneButton(String asset, int tile) {
+		if (top() != game()) {
+			throw new AssertionError("the game is not on top: " + top().getClass().getSimpleName());
+		}
+		Shown found = null;
+		for (Shown item : items()) {
+			if (item.kind.equals("button") && item.isAsset(asset) && (tile < 0 || item.tile == tile)) found = item;
+		}
+		if (found == null) {
+			throw new AssertionError("no button " + asset + (tile < 0 ? "" : " tile " + tile)
+					+ " on the screen:\n" + String.join("\n", screen()));
+		}
+		return found;
 	}
 
 	/** Presses and releases a key, e.g. KeyEvent.KEYCODE_BACK. */
@@ -283,32 +339,46 @@
 	 */
 	public List<String> screen() {
 		List<String> out = new ArrayList<>();
+		for (Shown item : items()) out.add(item.line);
+		return out;
+	}
+
+	/** Everything screen() tells of, in its order, with where each sprite and button stands. */
+	private List<Shown> items() {
+		List<Shown> out = new ArrayList<>();
 		org.anddev.andengine.d.d.a_2 shown = game().fe().getScene();
-		out.add("scene " + shown.getClass().getSimpleName());
+		out.add(new Shown("scene " + shown.getClass().getSimpleName()));
 		for (org.anddev.andengine.d.d.a_2 scene = shown; scene != null; scene = scene.getChildScene()) {
-			if (scene != shown) out.add("over it: " + scene.getClass().getSimpleName());
+			if (scene != shown) out.add(new Shown("over it: " + scene.getClass().getSimpleName()));
 			if (scene.getBackground() != null) {
-				out.add("background " + scene.getBackground().getSprite().getTextureRegion().getAssetPath());
+				out.add(new Shown("background " + scene.getBackground().getSprite().getTextureRegion().getAssetPath()));
 			}
 			for (int i = 0; i < scene.getLayerCount(); i++) describe(scene.z(i), out);
 		}
 		return out;
 	}
 
-	private static void describe(org.anddev.andengine.d.b_2 item, List<String> out) {
+	private static void describe(org.anddev.andengine.d.b_2 item, List<Shown> out) {
 		org.anddev.andengine.d.Entity entity = (org.anddev.andengine.d.Entity) item;
 		if (!entity.isVisible()) return;
-		String at = String.format("at (%.0f,%.0f)", entity.getSceneX(), entity.getSceneY());
+		float x = entity.getSceneX(), y = entity.getSceneY();
+		String at = String.format("at (%.0f,%.0f)", x, y);
 		if (entity instanceof org.anddev.andengine.d.g.a) {
 			String text = ((org.anddev.andengine.d.g.a) entity).getText();
-			if (!text.isEmpty()) out.add("text \"" + text.replace("\n", "\\n") + "\" " + at);
+			if (!text.isEmpty()) {
+				out.add(new Shown("text \"" + text.replace("\n", "\\n") + "\" " + at, "text", text, -1, x, y, 0, 0));
+			}
 		} else if (entity instanceof org.anddev.andengine.d.f.a) {
 			org.anddev.andengine.d.f.a sprite = (org.anddev.andengine.d.f.a) entity;
-			out.add((sprite instanceof ButtonSprite ? "button " : "sprite ") + sprite.getTextureRegion().getAssetPath()
-					+ " tile " + sprite.getCurrentTileIndex() + " " + at
-					+ String.format(" size %.0fx%.0f", sprite.getWidth(), sprite.getHeight()));
+			String kind = sprite instanceof ButtonSprite ? "button" : "sprite";
+			String asset = sprite.getTextureRegion().getAssetPath();
+			int tile = sprite.getCurrentTileIndex();
+			float width = sprite.getWidth(), height = sprite.getHeight();
+			out.add(new Shown(kind + " " + asset + " tile " + tile + " " + at
+					+ String.format(" size %.0fx%.0f", width, height), kind, asset, tile, x, y, width, height));
 		} else if (entity instanceof org.anddev.andengine.d.f.d) {
-			out.add("picture " + ((org.anddev.andengine.d.f.d) entity).getTextureRegion().getAssetPath() + " " + at);
+			String asset = ((org.anddev.andengine.d.f.d) entity).getTextureRegion().getAssetPath();
+			out.add(new Shown("picture " + asset + " " + at, "picture", asset, -1, x, y, 0, 0));
 		}
 		for (org.anddev.andengine.d.b_2 child : entity.getChildren()) describe(child, out);
 	}
@@ -318,6 +388,21 @@
 		List<String> out = new ArrayList<>();
 		collect(top().getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/**
+	 * Taps the middle of the first visible button of the top activity's views that reads the given
+	 * label, for BuyActivity and the checkout. Fails, listing the views' texts, when there is none.
+	 */
+	public GameDriver clickButton(String label) {
+		Button button = findButton(top().getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("no button \"" + label + "\" in the views:\n" + String.join("\n", viewTexts()));
+		}
+		int[] at = new int[2];
+		button.getLocationInWindow(at);
+		touch(at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
+		return this;
 	}
 
 	private static void collect(View view, List<String> out) {
@@ -337,4 +422,50 @@
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
 		}
 	}
+
+	private static Button findButton(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return (Button) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** One line of screen() and, for a text, sprite, button or picture, what it shows and where it stands. */
+	private static final class Shown {
+		final String line;
+		/** "text", "sprite", "button" or "picture"; empty for the scene's own lines. */
+		final String kind;
+		/** The text shown, or the image's asset path; empty for the scene's own lines. */
+		final String name;
+		/** The sprite's or button's tile, or -1. */
+		final int tile;
+		/** Scene position; the size only for sprites and buttons, else 0. */
+		final float x, y, width, height;
+
+		Shown(String line) {
+			this(line, "", "", -1, 0, 0, 0, 0);
+		}
+
+		Shown(String line, String kind, String name, int tile, float x, float y, float width, float height) {
+			this.line = line;
+			this.kind = kind;
+			this.name = name;
+			this.tile = tile;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Whether it shows the given asset, named by its whole path or by its last part. */
+		boolean isAsset(String asset) {
+			return name.equals(asset) || name.endsWith("/" + asset);
+		}
+	}
 }
